The PLATINUM panel lays CPS out badly. CPS is always drawn beside FPS, one row above the current position. When FPS is switched off, CPS therefore lands on top of the "PLATINUM" title.

The panel height also does not match what is drawn. With FPS and CPS on and PING off, it is 45 tall even though only one stat row is used.

Wanted:
- CPS should get a row of its own whenever FPS is hidden.
- There should be an option to always list CPS on its own line under FPS, for users who prefer one stat per line.
- The panel height should follow the rows actually drawn.

Today render fixes the first stat row at y = 20. It draws FPS there and then advances y by 12. CPS is drawn at x = 80 and y - 12, so it relies on the FPS block having already moved y. When PlatinumClient.fps is false, y is still 20 and CPS is drawn at y = 8. That is two pixels below the title, which sits at y = 6, so the two texts overlap.

The height has the opposite problem. The rule is fps && (cps || PlatinumPing.enabled) ? 45 : 30. Its comment talks about CPS as a second row following FPS, but the drawing code puts CPS on the FPS row. With FPS and CPS on and PING off, only the row at 20 holds text, yet the panel is 45 tall. The cause of both problems is that the height and the CPS position are each derived from the toggles on their own terms. Neither one knows which rows are actually in use.

I want one decision, made up front, about whether CPS takes its own row. CPS gets its own row when it is enabled and either FPS is hidden or the user asked for stacking. I will hold that in a local cpsOwnRow. The row count is then FPS, plus a separate CPS row, plus PING. The height is computed from that count, and the drawing code consults the same flag. The layout and the panel size then cannot drift apart again.

For the height I keep the two values the panel already uses: 30 for zero or one stat row, and 45 for two. Each further row adds 12, the same step the rows advance by. That gives 57 for three rows, where the third row sits at y = 44, and leaves room for text plus the 2-pixel bottom border.

The stacking option itself is a public static boolean in this class, off by default. This follows how PlatinumPing.enabled lives beside its own feature. Whatever settings screen or keybind toggles it can be wired up separately. With the option off and FPS on, CPS keeps its side-by-side position at x = 80 on the FPS row. The only difference then is that the height no longer reserves a second row CPS never used.

I considered a smaller fix that only special-cases CPS when FPS is off and leaves the height rule alone. That would leave the height comment false and the wasted 15 pixels in place. Moving the CPS draw inside the FPS block, at y rather than y - 12, also removes the need for the awkward y - 12 comment. When CPS has its own row, it is drawn at x = 8 and advances y by 12, so PING keeps following whatever was drawn last.

Two examples:
- FPS off, CPS on, PING on. Today CPS is drawn at y = 8, PING at 20, and the height is 30. With the new lines, cpsOwnRow is true and rows is 2. CPS is drawn at 20, PING at 32, and the height is 45.
- All three on with stacking enabled. rows is 3 and the height is 57. FPS is at 20, CPS at 32 and PING at 44. With stacking off, the same toggles give rows 2 and height 45, with FPS and CPS together at 20 and PING at 32, exactly as today.

Some edge cases:
- With every stat off, rows is 0 and the height stays 30, as now.
- With only FPS and CPS on and stacking off, the height drops from 45 to 30. That is a visible change the task asks for.
- A test, or a manual check, should pin down that CPS never has a y below 20 in any toggle combination.
- It should also confirm the height equals 30, 45 or 57 for one, two or three rows.

The class comment and the height comment both need rewording to describe the new rule. The push/pop pairing is untouched, because nothing introduces an early return.

@@ -7,6 +7,8 @@
 /**
  * The PLATINUM HUD panel: a small positioned, scalable overlay drawn directly on screen.
  * It shows the chosen information (FPS / CPS / PING) whenever the HUD toggle is on.
+ * CPS normally shares the FPS row; it moves to a row of its own when FPS is hidden or when
+ * {@link #stackRows} is set.
  */
 public final class PlatinumHud {
 
@@ -14,6 +16,12 @@
      * Static-only holder; there are no instances.
      */
     private PlatinumHud() {}
+
+    /**
+     * When true, CPS is drawn on its own row below FPS instead of sharing the FPS row.
+     * Off by default, which keeps the compact side-by-side layout.
+     */
+    public static boolean stackRows = false;
 
     /** Draws the panel. */
     public static void render(class_332 ctx) {
@@ -31,9 +39,13 @@
 
         PlatinumTheme th = PlatinumTheme.current();
         int w = 150;
-        // The panel is 45 tall only when FPS takes a row and a second row (CPS or PING) follows;
-        // otherwise it is 30.
-        int h = (PlatinumClient.fps && (PlatinumClient.cps || PlatinumPing.enabled)) ? 45 : 30;
+        // CPS sits beside FPS on the same row unless FPS is hidden or stacking is requested,
+        // in which case it takes a row of its own.
+        boolean cpsOwnRow = PlatinumClient.cps && (stackRows || !PlatinumClient.fps);
+        int rows = (PlatinumClient.fps ? 1 : 0) + (cpsOwnRow ? 1 : 0) + (PlatinumPing.enabled ? 1 : 0);
+        // One stat row (or none) fits in 30; a second row brings it to 45 and each further row
+        // adds another 12, matching the row step below.
+        int h = rows <= 1 ? 30 : 45 + 12 * (rows - 2);
 
         ctx.method_25294(0, 0, w, h, th.bg);
         ctx.method_25294(0, 0, w, 2, th.outline);                 // accent bar top
@@ -46,12 +58,15 @@
         int y = 20;
         if (PlatinumClient.fps) {
             ctx.method_51439(mc.field_1772, class_2561.method_43470("FPS  " + mc.method_47599()), 8, y, th.text, th.shadow);
+            if (PlatinumClient.cps && !cpsOwnRow) {
+                // CPS shares the FPS row at x = 80.
+                ctx.method_51439(mc.field_1772, class_2561.method_43470("CPS  " + PlatinumClient.clicks), 80, y, th.text, th.shadow);
+            }
             y += 12;
         }
-        if (PlatinumClient.cps) {
-            // CPS shares the FPS row at x = 80, using y - 12 because y has already advanced past
-            // that row.
-            ctx.method_51439(mc.field_1772, class_2561.method_43470("CPS  " + PlatinumClient.clicks), 80, y - 12, th.text, th.shadow);
+        if (cpsOwnRow) {
+            ctx.method_51439(mc.field_1772, class_2561.method_43470("CPS  " + PlatinumClient.clicks), 8, y, th.text, th.shadow);
+            y += 12;
         }
         if (PlatinumPing.enabled) {
             int ms = PlatinumPing.latency(mc, mc.field_1724);
